The red-envelope message renderer handles the sender's and the friend's bubble in two parallel branches that each look up a view and attach a nearly identical tap handler that opens the envelope info dialog. The only real differences are which bubble is used, which dialog form is used, and that only the sender bubble takes long presses. This duplication makes it easy for the two sides to drift apart when the tap behaviour changes. Please restructure the binding so the shared tap behaviour exists once. What users see on tap and long press must not change.

Today `bindContent` parses the message content into a `ChatRedDevelopEntity` once and then splits on `isPublisher`. Each branch fetches its own bubble view: `R.id.chat_red_pack_by_self` for the user's own message and `R.id.chat_red_pack_by_friend` otherwise. Each branch then installs its own anonymous `View.OnClickListener`. The two listeners differ in one detail. The sender side calls `new RedEnvelopInfoDialog(context, entity, true).showAndLoad()` and the friend side calls `new RedEnvelopInfoDialog(context, entity).showAndLoad()`. The sender branch also installs a long-click listener. It forwards `position` to `listener.onMessageLongClick` when a listener is present and returns true so the tap dialog does not open as well.

The weakness is that "tap opens the info dialog" is written twice, with the view lookup and listener boilerplate copied around it. Anyone changing what a tap does, such as adding a check before opening the dialog, has to remember to touch both copies. The comment explaining the three-argument versus two-argument constructor sits inside only one of them. What actually varies between the two sides is small: the view id, and whether the envelope is the user's own. That is exactly the `isPublisher` flag.

I want one view lookup that picks the id with `isPublisher`, and one click listener. That listener hands the entity and the flag to a small private method, `showInfoDialog`, which chooses the constructor and calls `showAndLoad`. The long-click listener stays where it is and is still installed only inside `if (isPublisher)`, so the friend bubble still gets no long-press handling from this class. Its body is untouched, including the `listener != null` check and the `return true`.

I considered passing the boolean straight into a single three-argument constructor call, as in `new RedEnvelopInfoDialog(context, entity, isPublisher)`. That would be shorter, but the friend side has always used the two-argument form. I cannot be sure the dialog treats an explicit false the same as the two-argument constructor, so that change would risk a behaviour difference under the name of a refactor. Keeping an explicit if/else in the helper preserves both calls exactly. The constructor comment moves into the helper's doc comment, where it now describes the only place that choice is made.

Because the single click listener reads `isPublisher` from an anonymous inner class, the parameter has to be final, or at least effectively final. I mark it `final` in the signature, as `position` already is. A parameter modifier does not change the override signature, and the adapter's `new RedEnvelopeMessageItem(context, listener)` construction does not depend on it. `context` in the helper is the same inherited field the old anonymous listeners already used, since `bindContent` has no parameter of that name.

Two examples show the result. For a message the user sent, `isPublisher` is true. Before, the self bubble got a click listener opening `RedEnvelopInfoDialog(context, entity, true)` and a long-click listener. After, `getView` is called with `R.id.chat_red_pack_by_self`, the shared click listener calls `showInfoDialog(entity, true)`, which builds the same three-argument dialog, and the same long-click listener is added. For a friend's message, `isPublisher` is false. Before and after, the friend bubble gets only a click listener, and it opens the two-argument dialog.

Some edge cases stay as they were. If `JsonUtils.fromJson` returns null, that null is still captured and handed to the dialog unchanged, as the existing comment says. Recycling behaves as before: both bubbles live in the one `chat_item_send_msg_type_red_envelop` layout. Each bind sets listeners only on the bubble for the current side, exactly as the two branches did, and `initHolder` still prepares nothing, so its comment remains accurate.

A test for this class should bind a publisher item and a non-publisher item against holders for the shared layout. For the publisher case, it should check that clicking the self bubble builds the dialog with the true flag and that a long press reports the given position and is consumed. For the friend case, it should check that the friend bubble opens the two-argument form and has no long-click handler from this binder. It should also bind a message whose content does not parse, to confirm a tap still reaches the dialog with a null entity rather than failing in the renderer.

@@ -22,21 +22,21 @@
     }
 
     @Override
-    public void bindContent(CommonBaseRVHolder<ChatMessageEntity2> holder, ChatMessageEntity2 item, final int position, boolean isPublisher) {
+    public void bindContent(CommonBaseRVHolder<ChatMessageEntity2> holder, ChatMessageEntity2 item, final int position, final boolean isPublisher) {
         // Parsed once per bind and captured by the handlers below; a null result is handed to the
         // dialog as it is.
         final ChatRedDevelopEntity entity = JsonUtils.fromJson(item.getMessageContent(), ChatRedDevelopEntity.class);
 
+        // Both sides open the info dialog on tap; only the bubble and the dialog form differ.
+        View view = holder.getView(isPublisher ? R.id.chat_red_pack_by_self : R.id.chat_red_pack_by_friend);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog(entity, isPublisher);
+            }
+        });
+
         if (isPublisher) {
-            View view = holder.getView(R.id.chat_red_pack_by_self);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The three-argument form with true is used for the user's own envelope; the
-                    // friend side uses the two-argument form.
-                    new RedEnvelopInfoDialog(context, entity, true).showAndLoad();
-                }
-            });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -47,15 +47,21 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the info dialog for a red envelope. The three-argument form with true is used for the
+     * user's own envelope; the friend side uses the two-argument form.
+     */
+    private void showInfoDialog(ChatRedDevelopEntity entity, boolean ownEnvelope) {
+        RedEnvelopInfoDialog dialog;
+        if (ownEnvelope) {
+            dialog = new RedEnvelopInfoDialog(context, entity, true);
         } else {
-            View view = holder.getView(R.id.chat_red_pack_by_friend);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new RedEnvelopInfoDialog(context, entity).showAndLoad();
-                }
-            });
+            dialog = new RedEnvelopInfoDialog(context, entity);
         }
+        dialog.showAndLoad();
     }
 
     /**
